In the line shape's `drawGraph`, the same twelve-argument `queueDrawLine` call is written out three times, and the geometry for the short perpendicular marks of type 2203 is written once per line end. One point list is filled and cleared between these calls, so each step depends on the one before it. Please restructure this so that queuing a segment and building an end mark are each described in one place. What is queued must not change for any line type: same points, order, options and entity ID sequence. Future adjustments should then need only one correction.

The weakness here is structural. For a type 2203 line, `drawGraph` queues three straight segments: the main line and one mark at each end. Each segment has its own copy of the `queueDrawLine` call, with the same visible size, offset, material, page, option and user arguments. Only the two points differ between the copies. Anyone who changes one of those arguments has to find all three copies, and a missed copy would make the marks behave differently from the line they belong to.

The mark geometry is duplicated in the same way. At the start, the code takes a point 16 units towards the end, then rotates it about the start by plus and minus `Math.PI / 2`. At the end it does the same thing with `startPt` and `endPt` exchanged, using a second set of names such as `labelStartPt2` and `labelInterimEndPt21`. Those two blocks are one construction with its two points swapped, but a reader has to compare them term by term to be sure of that.

The shared `arrLinePoints` makes this more fragile. It is filled for the main line, cleared after `mShapeOption!!.mode` is restored, filled for the first mark, cleared, filled for the second mark and cleared again. If one `clear()` went missing, the next segment would carry the previous points as well. The separate `startPtInt` copy exists for the same reason: its comment says that it is kept for the dot because the list is emptied after the main line.

I want two private functions. The first, `queueSegment`, takes two `SCPointWF` points, converts them with `copySCPointWFToSCPointW`, and makes the single `queueDrawLine` call with its own two-point list. The second, `queueEndMark`, takes the end that carries the mark, the opposite end and the line length, computes the two mark points, and hands them to `queueSegment`. After that, `drawGraph` only states which segments it needs.

I considered keeping one list and passing it into a function that only wraps the queue call. That would remove most of the repeated arguments, but every caller would still have to fill and clear the list in the right order, which is the part most easily broken. Building the list inside `queueSegment` removes that dependency. The cost is up to two additional small lists per draw for type 2203, which is negligible next to the point objects that the geometry already creates.

I also considered moving the segment function into `SCShapeGeneric`, because other shapes probably make similar calls. I would have to check how each of them sets its arguments before sharing anything, and the need here is confined to the line shape. Private functions solve this problem without touching the base class, and they can be moved up later if the other shapes turn out to match.

The dash handling needs some care. For type 2202 the mode is set to `SCBrushMode.DASH` before the main line is queued, and it is restored straight afterwards. I keep both assignments in `drawGraph`, around the call to `queueSegment`, and the new function reads `mShapeOption` when it is called. The main line therefore still sees the dash mode. Moving the mode switch into `queueSegment` would mix a property of one line type into code that the marks also use.

The line length deserves attention too. The present code calls `distanceBetween(startPt, endPt)` once for the `< 1.0` check and then twice for each mark. I compute it once, convert it with `toDouble()`, and use that value for both the check and the marks. The conversion gives `queueEndMark` a definite parameter type whichever numeric type `distanceBetween` returns. It does not alter the quotient, because `16.0` already makes the division a `Double` one. Passing the value in also means that the second mark uses exactly the same length as the first.

A concrete case shows that the results agree. Take type 2203 with the offset points at (0,0) and (30,40), so the length is 50. The present lines compute (9.6, 12.8) as the point 16 units along from the start, and the two quarter turns give (-12.8, 9.6) and (12.8, -9.6). At the other end they compute (20.4, 27.2), and the turns give (42.8, 30.4) and (17.2, 49.6). These are the values before the conversion to integer points.

Under the new lines, `queueEndMark` with (0,0) as `endPoint` and (30,40) as `otherEnd` evaluates the same expression and again reaches (9.6, 12.8). The second call, with the two points exchanged, reaches (20.4, 27.2). The rotation by plus `Math.PI / 2` still comes first in both calls, so even the direction in which each mark is drawn is preserved. For a type 2202 line between the same points, both versions queue one dashed segment and nothing more.

The early return for very short lines stays where it is. If both ends are at (10,10), the length is 0, the main line has already been queued, and `drawGraph` returns before any mark is attempted. A length of exactly 1 passes the check, as it does today, because the comparison is strict. The comment beside that check says that the length divides the offsets below, so it has to point to `queueEndMark` instead. The class header also describes the reused list and needs the same correction.

Entity IDs also matter, since each queued item takes one from `SCDataModelBean.getNextEntityID(true)`. Each call to `queueSegment` takes exactly one, at the same point in the sequence as before: main line, then start mark, then end mark. For type 2204 the dot still follows the main line. It converts `startPt` directly in its argument list, so `startPtInt` and the explanation attached to it are no longer needed.

One assumption is worth checking in `queueDrawLine`. Because the present code clears the list right after queuing it, that method probably copies or consumes the points immediately. A new list that nobody clears afterwards is correct in that case, and it would also be correct if the method kept the reference. Callers are unaffected: `SCShapeAbstract` creates the shape with `SCShapeLine()`, and neither that constructor nor the signature of `drawGraph` changes.

A test should record the calls made on the draw manager for each of the four types. It should pin one segment for 2201, one dashed segment for 2202, a segment followed by a circle of radius 12 for 2204, and three segments in order for 2203, each holding exactly two points. It should also check that the marks of a 2203 line whose `mShapeOption` starts in another mode keep that mode, and that a 2203 line shorter than 1 queues only its main segment. The slanted (0,0) to (30,40) case is better for the geometry than a horizontal line, because it exposes a swapped coordinate.

@@ -3,7 +3,8 @@
  * line, a line with a filled dot at its start, or a line with short perpendicular marks at both
  * ends. initGraph places the vertices on the diagonal of the visible area and draws once with
  * sending enabled. drawGraph converts the offset vertices to integer points, queues the main line,
- * and then queues any decoration. It reuses one point list and clears it after each queue.
+ * and then queues any decoration. Every straight segment, including the end marks, is queued by
+ * queueSegment with its own two-point list.
  * axisPoint gives the midpoint used as the shape's pivot.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
@@ -51,6 +52,41 @@
         drawGraph(drawManager!!, true, false)
     }
 
+    /**
+     * Queues one straight segment between two points, using the current mShapeOption and a new
+     * entity ID.
+     */
+    private fun queueSegment(drawManager: SCDrawManager, fromPt: SCPointWF, toPt: SCPointWF, sendData: Boolean) {
+        val arrLinePoints: ArrayList<SCPointW> = ArrayList<SCPointW>()
+        arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(fromPt))
+        arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(toPt))
+        drawManager.queueDrawLine(arrLinePoints,
+            drawManager.mVisibleSize!!.width * 4,
+            drawManager.mVisibleSize!!.height * 4,
+            drawManager.mTopOffset * 4,
+            drawManager.mTopOffset * 4,
+            drawManager.mMaterialID,
+            drawManager.mPageNum,
+            mShapeOption!!,
+            true,
+            sendData,
+            SCDataModelBean.getNextEntityID(true),
+            LoginManager.userId!!.toLong())
+    }
+
+    /**
+     * Queues a mark 32 long, perpendicular to the line and centered on endPoint. The point 16 units
+     * from endPoint toward otherEnd is turned a quarter turn each way about endPoint. For example,
+     * endPoint (0,0) and otherEnd (100,0) give (16,0), and then (0,16) and (0,-16).
+     */
+    private fun queueEndMark(drawManager: SCDrawManager, endPoint: SCPointWF, otherEnd: SCPointWF, lineLength: Double, sendData: Boolean) {
+        val pointOnLine: SCPointWF = SCPointWF((endPoint.x + 16.0 * (otherEnd.x - endPoint.x) / lineLength).toFloat(),
+            (endPoint.y + 16.0 * (otherEnd.y - endPoint.y) / lineLength).toFloat())
+        val markPt1: SCPointWF = SCShapeGeneric.newPointAfterRotation(pointOnLine, endPoint, (Math.PI / 2).toFloat())
+        val markPt2: SCPointWF = SCShapeGeneric.newPointAfterRotation(pointOnLine, endPoint, (-Math.PI / 2).toFloat())
+        queueSegment(drawManager, markPt1, markPt2, sendData)
+    }
+
     override fun drawGraph(drawManager: SCDrawManager, sendData: Boolean, removeSupplementViews: Boolean) {
         super.drawGraph(drawManager!!, sendData, removeSupplementViews)
         // With no vertices there is nothing to draw beyond the base class output.
@@ -59,12 +95,6 @@
         }
         val startPt: SCPointWF = mArrayOfVertices[0].mCurrPoint.newPointOffsetBy(drawManager!!.mZoomedOffsetX, 0f, (1f / drawManager!!.mZoomScale))
         val endPt: SCPointWF = mArrayOfVertices[1].mCurrPoint.newPointOffsetBy(drawManager!!.mZoomedOffsetX, 0f, (1f / drawManager!!.mZoomScale))
-        // An integer copy of the start point is kept for the dot variant, because the point list
-        // is cleared after the main line.
-        val startPtInt: SCPointW = SCDrawingDefines.copySCPointWFToSCPointW(startPt)
-        val arrLinePoints: ArrayList<SCPointW> = ArrayList<SCPointW>()
-        arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(startPt))
-        arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(endPt))
         // mShapeOption is shared with later queued calls. The dash mode is applied only to the
         // main line and restored right after it, so the end marks and the dot keep the original
         // mode.
@@ -73,27 +103,15 @@
         if (mShapeType == 2202) {
             mShapeOption!!.mode = SCBrushMode.DASH
         }
-        drawManager!!.queueDrawLine(arrLinePoints,
-            drawManager!!.mVisibleSize!!.width * 4,
-            drawManager!!.mVisibleSize!!.height * 4,
-            drawManager!!.mTopOffset * 4,
-            drawManager!!.mTopOffset * 4,
-            drawManager!!.mMaterialID,
-            drawManager!!.mPageNum,
-            mShapeOption!!,
-            true,
-            sendData,
-            SCDataModelBean.getNextEntityID(true),
-            LoginManager.userId!!.toLong())
+        queueSegment(drawManager, startPt, endPt, sendData)
         mShapeOption!!.mode = originalBrushMode
-        arrLinePoints.clear()
 
         // filled dot at the start point
         if (mShapeType == 2204) {
             // A filled dot of fixed radius 12 sits over the start point. It uses the full angle
             // range from 0 to 62831.
             drawManager!!.queueDrawCircle(
-                startPtInt,
+                SCDrawingDefines.copySCPointWFToSCPointW(startPt),
                 12,
                 true,
                 0,
@@ -110,64 +128,14 @@
                 LoginManager.userId!!.toLong());
         } else if (mShapeType == 2203) {
             // short perpendicular marks at both ends
-            if (SCDrawingDefines.distanceBetween(startPt, endPt) < 1.0) {
+            val lineLength: Double = SCDrawingDefines.distanceBetween(startPt, endPt).toDouble()
+            if (lineLength < 1.0) {
                 // Lines shorter than 1 are skipped because the line length divides the offsets
-                // below, and a near-zero length would make them huge.
+                // in queueEndMark, and a near-zero length would make them huge.
                 return
             }
-            // This point lies 16 units from the start toward the end: the unit direction times 16,
-            // added to the start. For example, start (0,0) and end (100,0) give (16,0).
-            val labelStartPt: SCPointWF = SCPointWF((startPt.x + 16.0 * (endPt.x - startPt.x) / SCDrawingDefines.distanceBetween(startPt, endPt)).toFloat(),
-                (startPt.y + 16.0 * (endPt.y - startPt.y) / SCDrawingDefines.distanceBetween(startPt, endPt)).toFloat())
-            // Turning that point a quarter turn each way about the start gives two points 16 units
-            // off the line on either side. In the example these are (0,16) and (0,-16), so the
-            // mark is 32 long and centered on the start.
-            val labelInterimEndPt1: SCPointWF = SCShapeGeneric.newPointAfterRotation(labelStartPt, startPt, (Math.PI/2).toFloat())
-            val labelInterimEndPt2: SCPointWF = SCShapeGeneric.newPointAfterRotation(labelStartPt, startPt, (-Math.PI/2).toFloat())
-
-            arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(labelInterimEndPt1))
-            arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(labelInterimEndPt2))
-
-            drawManager!!.queueDrawLine(arrLinePoints,
-                drawManager!!.mVisibleSize!!.width * 4,
-                drawManager!!.mVisibleSize!!.height * 4,
-                drawManager!!.mTopOffset * 4,
-                drawManager!!.mTopOffset * 4,
-                drawManager!!.mMaterialID,
-                drawManager!!.mPageNum,
-                mShapeOption!!,
-                true,
-                sendData,
-                SCDataModelBean.getNextEntityID(true),
-                LoginManager.userId!!.toLong());
-            // The list is emptied before the second mark, so only that mark's two points are
-            // queued.
-            arrLinePoints.clear()
-
-            // The same construction is mirrored at the end: go 16 units back toward the start,
-            // then rotate about the end. For example, end (100,0) gives (84,0) and marks at
-            // (100,16) and (100,-16).
-            val labelStartPt2: SCPointWF = SCPointWF((endPt.x + 16.0 * (startPt.x - endPt.x) / SCDrawingDefines.distanceBetween(startPt, endPt)).toFloat(),
-                (endPt.y + 16.0 * (startPt.y - endPt.y) / SCDrawingDefines.distanceBetween(startPt, endPt)).toFloat())
-            val labelInterimEndPt21: SCPointWF = SCShapeGeneric.newPointAfterRotation(labelStartPt2, endPt, (Math.PI / 2).toFloat())
-            val labelInterimEndPt22: SCPointWF = SCShapeGeneric.newPointAfterRotation(labelStartPt2, endPt, (-Math.PI / 2).toFloat())
-
-            arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(labelInterimEndPt21))
-            arrLinePoints.add(SCDrawingDefines.copySCPointWFToSCPointW(labelInterimEndPt22))
-
-            drawManager!!.queueDrawLine(arrLinePoints,
-                drawManager!!.mVisibleSize!!.width * 4,
-                drawManager!!.mVisibleSize!!.height * 4,
-                drawManager!!.mTopOffset * 4,
-                drawManager!!.mTopOffset * 4,
-                drawManager!!.mMaterialID,
-                drawManager!!.mPageNum,
-                mShapeOption!!,
-                true,
-                sendData,
-                SCDataModelBean.getNextEntityID(true),
-                LoginManager.userId!!.toLong());
-            arrLinePoints.clear()
+            queueEndMark(drawManager, startPt, endPt, lineLength, sendData)
+            queueEndMark(drawManager, endPt, startPt, lineLength, sendData)
         }
     }
 }
